The headlines above the hot news list move only on their own timer. A reader who misses one has to wait for the whole round, and a headline can change while a finger is still on it. A sideways drag that ends on the headline can even open it as if it were tapped. When there is more than one headline, let readers swipe left for the next and right for the previous, with the text moving the way of the swipe. Hold the rotation while a finger is down. A sideways drag must never open a headline. Taps, vertical scrolling of the list and a single headline should keep working.

The flipper gets one view per headline, each with a click listener, and the only thing that ever moves it is setAutoStart, which is true when the list has more than one entry. From then on ViewFlipper advances at its interval. Nothing in setupBulletFlipper reacts to touch apart from the click, so a reader can open the headline on show and do nothing else with it.

Two smaller faults follow from the same cause. The timer does not know about fingers, so it can swap the headline during a long press, leaving the reader looking at one title while the touch still belongs to another. Also, a clickable View treats a release inside its bounds as a click however far the finger has travelled, so a sideways drag along the strip opens the headline unless some parent takes the gesture first.

Android already provides most of what is needed. ViewFlipper inherits showNext and showPrevious from ViewAnimator, and both wrap around at the ends. stopFlipping and startFlipping control the timer, and starting again begins a full interval. The missing piece is something that reads the gesture, so I write a small touch listener, FlipperSwipeListener, and give it to every headline view.

It has to sit on the headline views and not on the flipper. Each headline is clickable and therefore consumes the touch, so a listener set on the flipper itself would not be asked while a child handles the event. A subclass of ViewFlipper that intercepts touches would also work, but the layout would then have to name the new class, and this need is local enough to stay in Java beside the code that fills the strip.

I consider GestureDetector and decide against it. Its fling callback depends on velocity, so a slow deliberate drag would do nothing, and I would still have to track the release and the cancel myself to restart the timer. Comparing the down position with the current one takes a few lines and gives one clear rule: past the touch slop the direction is decided once, and on release the distance decides whether to move.

The direction is sideways because the header belongs to a vertically scrolling list. Vertical swipes would fight with that scroll on every attempt. The list probably also sits inside something that pages sideways, which I still have to check in the running app, so the listener asks the parents on touch down not to intercept. Once the movement turns out to be vertical it gives the gesture back, and the list can take it from the next move event on. The cost is that scrolling which starts on the strip begins about one event later than today.

When the movement is decided as a swipe, the pressed state and the pending click need care. Just returning true from the listener would hide later events from the view, but a delayed press highlight could still appear and then never clear. So the listener first sends the view a copy of the event turned into ACTION_CANCEL, which makes it drop the highlight and the long press. After that the listener consumes the moves and the release, and no click can follow.

Take three headlines, a touch slop of 24px and a density of 3, so the 24dp swipe distance is 72px. The finger goes down at x 600 on the first headline and lifts at x 450, still inside the strip. Under the present lines that release counts as a click and calls openBulletItem for the first headline, provided no parent has claimed the drag. Under the new ones the offset of minus 150 passes the slop, becomes a swipe, exceeds 72 and shows the second headline, with nothing opened. The same drag to the right, from 450 to 600, goes from the first headline round to the third.

A second input is a hesitant drag from 600 to 560. Its 40px are more than the slop and less than the swipe distance. Today it opens the headline. With the listener the same headline stays in place and nothing opens, which is what I want for a gesture the reader gave up on. A touch that wobbles by 5px never gets past the slop, reaches the view as before and still opens the headline.

The animation matters too, because the flipper may already have its own in and out animations from the layout, and these would play the same way for both directions. For a manual step I put in a pair of TranslateAnimation objects, call showNext or showPrevious, and restore the earlier pair straight away. That is safe because ViewAnimator starts the animations on the children during the call and does not need its fields afterwards. The automatic rotation keeps whatever look it has now. The offsets are relative to the parent, so they use the width of the strip.

The timer is held from touch down and released on both ACTION_UP and ACTION_CANCEL. The cancel case is the one that is easy to forget: when the list takes over a vertical drag, the headline receives no release at all, and the rotation would otherwise stay stopped. I resume only if isFlipping was true at touch down, so the listener never starts a flipper that something else has paused on purpose.

With one headline there is nowhere to go, so no touch listener is set and the view behaves as it does now. The size check that already feeds setAutoStart becomes a local value used for both decisions, which keeps rotation and swiping in agreement. One listener instance serves all headlines of a strip, since only one of them is on show and every field it relies on is set again on touch down. If a second finger joins and the first one lifts, the position jumps to the remaining finger and may cause a step; I accept that on such a thin strip.

No public signature changes. setupBulletFlipper keeps its parameters and its true result for a filled list, openBulletItem still receives the same values on a tap, and the new class and its helpers are private. The class comment describes where clicks on the flipper go, so it gains a sentence about swipes.

A test should build the flipper with three headlines and send motion events to the child on show. It should pin that a long left drag moves to index 1 without a click, a long right drag from index 0 lands on index 2, a short sideways drag moves nothing and opens nothing, and a plain tap still clicks. It should also check that isFlipping is false between down and up and true again after either a release or a cancel, and that the animations set on the flipper are the same objects after a step. Handing vertical drags back to the list is best tried by hand on a device, because it depends on the real parents.

@@ -3,7 +3,8 @@
  * and a special block whose spacing depends on the flipper. addHotHeader inflates the header,
  * fills it through setupBanner and setupBulletFlipper, then swaps it in as the adapter's only
  * header. Banner page clicks go through BannerViewHolder to openBannerItem and BannerNavigator.
- * Flipper item clicks go to openBulletItem and CommunityShareLauncher.
+ * Flipper item clicks go to openBulletItem and CommunityShareLauncher. With two or more headlines,
+ * sideways swipes on the flipper are handled by FlipperSwipeListener.
  */
 package com.belnevio.sports;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class HotHeaderUtils {
+
+    // A sideways drag has to cover this distance on release to change the headline.
+    private static final float SWIPE_DISTANCE_DP = 24f;
+    private static final long SWIPE_ANIMATION_MS = 200;
 
     /**
      * 新建banner
@@ -73,6 +82,9 @@
             mDraFlipperParent.setVisibility(View.VISIBLE);
         }
         mDraFlipper.requestLayout();
+        // A single headline neither rotates nor reacts to swipes.
+        boolean canFlip = list.size() > 1;
+        FlipperSwipeListener swipeListener = canFlip ? new FlipperSwipeListener(context, mDraFlipper) : null;
 
         for (BulletBlocks bulletsBean : list) {
             String text = bulletsBean.getTitle();
@@ -91,8 +103,11 @@
             flipperView.setOnClickListener(v -> {
                 openBulletItem(context, jumpType, jumpId, jumpUrl, targetId, sportType, v);
             });
-        }
-        mDraFlipper.setAutoStart(list.size() > 1);
+            // The items are clickable and consume touches, so the listener sits on them and not on
+            // the flipper.
+            flipperView.setOnTouchListener(swipeListener);
+        }
+        mDraFlipper.setAutoStart(canFlip);
         return true;
     }
 
@@ -133,6 +148,110 @@
     }
 
     /**
+     * Lets the reader swipe through the headlines: left for the next one, right for the previous
+     * one. Automatic flipping is held while a finger is down. Taps still reach the item's click
+     * listener, and vertical drags are handed back to the list.
+     */
+    private static class FlipperSwipeListener implements View.OnTouchListener {
+        private final ViewFlipper flipper;
+        private final int touchSlop;
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
+        private boolean directionKnown;
+        private boolean swiping;
+        private boolean resumeFlipping;
+
+        FlipperSwipeListener(Context context, ViewFlipper flipper) {
+            this.flipper = flipper;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.swipeDistance = DisplayUtils2.dpToPx(SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    directionKnown = false;
+                    swiping = false;
+                    resumeFlipping = flipper.isFlipping();
+                    flipper.stopFlipping();
+                    // Parents wait until the direction of the drag is known.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!directionKnown) {
+                        detectDirection(v, event);
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    float offset = event.getX() - downX;
+                    if (swiping && Math.abs(offset) >= swipeDistance) {
+                        step(offset < 0);
+                    }
+                    resume();
+                    return swiping;
+                case MotionEvent.ACTION_CANCEL:
+                    resume();
+                    return false;
+                default:
+                    return swiping;
+            }
+        }
+
+        private void detectDirection(View v, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return;
+            }
+            directionKnown = true;
+            swiping = distanceX > distanceY;
+            if (swiping) {
+                // Clears the pressed state and the pending long press of the item.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        private void resume() {
+            if (resumeFlipping) {
+                flipper.startFlipping();
+            }
+        }
+
+        private void step(boolean forward) {
+            // The slide animations serve this step only; automatic flips keep their own.
+            Animation autoIn = flipper.getInAnimation();
+            Animation autoOut = flipper.getOutAnimation();
+            float side = forward ? 1f : -1f;
+            flipper.setInAnimation(createSlide(side, 0f));
+            flipper.setOutAnimation(createSlide(0f, -side));
+            if (forward) {
+                flipper.showNext();
+            } else {
+                flipper.showPrevious();
+            }
+            flipper.setInAnimation(autoIn);
+            flipper.setOutAnimation(autoOut);
+        }
+
+        private static Animation createSlide(float fromX, float toX) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+            slide.setDuration(SWIPE_ANIMATION_MS);
+            return slide;
+        }
+    }
+
+    /**
      * Creates and binds banner pages. createView stores the inflated image and title views in
      * fields, so bindView and onItemClick work on the views from the most recent createView call.
      */
